When schema setup finds no keyspace, it creates one with SimpleStrategy and a replication factor of 1. Nobody constructing the backend can ask for anything else, so losing one node makes part of the repository data unavailable. Let whoever constructs the backend state how many replicas each datacenter keeps, and have a newly created keyspace follow that. Refuse counts below one at construction. When the keyspace has to be created, refuse datacenters the cluster does not have. Without such a choice the keyspace must be created as today, and an existing keyspace keeps its replication settings.

The keyspace statement in setupSchema carries its replication as a fixed literal: SimpleStrategy with a replication_factor of 1. The only constructor takes a CassandraBackendConfig, and nothing of the replication comes from it. Whoever lets this backend create its keyspace therefore gets one copy of every row. That is fine for a test container and poor for a cluster, because a single node going down takes its share of refs and objs with it.

There is a way round it today: create the keyspace by hand first. The getKeyspace check then finds it, the CREATE KEYSPACE is skipped, and the operator's settings stand. That works, but it means giving up automatic setup for the one setting that matters most in production. The choice should be available where the backend is constructed.

The shape I want is a map from datacenter name to replica count, because that is what NetworkTopologyStrategy takes. A bare number for SimpleStrategy would be smaller, but that strategy ignores datacenters and racks when it places replicas, so it would offer a better number on the wrong strategy. Adding an accessor to CassandraBackendConfig is the other candidate. The config is an interface of its own with a generated builder, though, and the option can be complete without touching it, so I prefer a second constructor with the map as its other argument.

The one-argument constructor stays and passes an empty map, which I treat as no choice made. For an empty map the new replication method returns exactly the literal used now, so the statement text for a keyspace named store still ends in {'class': 'SimpleStrategy', 'replication_factor': 1}. The provider's builder and the backend contract test both construct the backend with only a config, so they keep compiling and keep getting the single replica. Feeding the map from application settings through that builder is a separate step.

With a map of dc2 to 2 and dc1 to 3, the present code has nowhere to put the values and would create the single-replica keyspace. The new code produces {'class': 'NetworkTopologyStrategy', 'dc1': 3, 'dc2': 2}. I copy the argument into a TreeMap, which fixes the order so the statement is the same on every run, and also means a caller who alters the map later does not alter the backend. Names go into single-quoted CQL strings, so a quote inside a name is doubled.

Bad counts are best caught early. A factor of 0 or -1 makes no sense for a datacenter the caller bothered to name, and leaving the datacenter out already says that it holds nothing. The constructor throws IllegalArgumentException with the datacenter and the number in the message, before any session is used. A factor of 1 is the lowest accepted.

A misspelt datacenter is the nastier mistake. Some server versions probably accept an unknown name without complaint, and then the keyspace exists with no replicas where the operator expected them, so later reads and writes fail far from the cause. The session's metadata lists the nodes with their datacenters, so I can compare before sending the statement. With nodes only in dc1 and a map naming DC1, the comparison is case sensitive, as the names are, and setup stops with an IllegalStateException that names DC1. A node may report a null datacenter, and since a TreeSet with natural ordering throws on null, such nodes are skipped.

That comparison belongs at keyspace creation and not in the constructor. The replication text is built only inside the branch where getKeyspace comes back empty, so a deployment whose keyspace already exists neither runs the check nor changes its replication. Altering an existing keyspace to match the map is tempting, but raising a factor needs a repair afterwards to fill the new replicas, and that is an operator's decision. The comment above the branch, that an existing keyspace keeps its settings, stays true, and the constructor's documentation says the same.

More than one replica brings consistency into play. With a single copy, any read sees the latest write. With three, a read at a level of one replica may miss it. The level probably comes from the session's own defaults, and the session is supplied by the caller through the config, so I do not override it here. Changing the level for everybody would also affect existing users who asked for nothing. Instead the new constructor's documentation tells the caller to give the session a quorum level.

Tests should pin the keyspace metadata after setup: the simple strategy with factor 1 when no map is given, and the network strategy with the given factor when the map names the container's real datacenter. Beyond that, a factor of 0 should fail in the constructor, an unknown datacenter should fail in setupSchema and leave no keyspace behind, and a second setup with a different map on an existing keyspace should succeed with the first settings intact.

@@ -10,6 +10,8 @@
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.datastax.oss.driver.api.core.CqlSession;
@@ -17,6 +19,7 @@
 import com.datastax.oss.driver.api.core.cql.ResultSet;
 import com.datastax.oss.driver.api.core.cql.Row;
 import com.datastax.oss.driver.api.core.cql.SimpleStatement;
+import com.datastax.oss.driver.api.core.metadata.Node;
 import org.galrarel.versioned.storage.common.persist.Backend;
 import org.galrarel.versioned.storage.common.persist.PersistFactory;
 
@@ -29,6 +32,11 @@
   private final CassandraBackendConfig config;
   private final CqlSession session;
   /**
+   * Replicas per datacenter for a keyspace that this backend creates, sorted by name so that the
+   * statement is always the same; empty for a single replica.
+   */
+  private final Map<String, Integer> replicationFactors;
+  /**
    * Keyed by the full CQL text, so each statement string is prepared once and then reused by all
    * threads and repositories.
    */
@@ -36,8 +44,28 @@
   final String refs;
   final String objs;
 
+  /** A backend that creates a missing keyspace with a single replica of each row. */
   public CassandraBackend(CassandraBackendConfig config) {
+    this(config, Map.of());
+  }
+
+  /**
+   * A backend that creates a missing keyspace with the given number of replicas in each named
+   * datacenter. An existing keyspace is left as it is. With more than one replica, the session's
+   * default consistency level should be a quorum level, or reads may miss the latest writes.
+   *
+   * @param replicationFactors replicas by datacenter name, each at least 1; if empty, the keyspace
+   *     gets a single replica
+   */
+  public CassandraBackend(CassandraBackendConfig config, Map<String, Integer> replicationFactors) {
+    replicationFactors.forEach((datacenter, factor) -> {
+      if (factor < 1) {
+        throw new IllegalArgumentException(
+            "Replication factor of datacenter " + datacenter + " must be at least 1, but is " + factor);
+      }
+    });
     this.config = config;
+    this.replicationFactors = new TreeMap<>(replicationFactors);
     this.session = config.client();
     this.refs = config.keyspace() + ".refs";
     this.objs = config.keyspace() + ".objs";
@@ -57,6 +85,29 @@
     return bytes;
   }
 
+  /** The replication settings of a new keyspace as a CQL map literal. */
+  private String replication() {
+    if (replicationFactors.isEmpty()) {
+      return "{'class': 'SimpleStrategy', 'replication_factor': 1}";
+    }
+    // A misspelt datacenter could otherwise yield a keyspace without replicas there.
+    Set<String> unknown = new TreeSet<>(replicationFactors.keySet());
+    for (Node node : session.getMetadata().getNodes().values()) {
+      // The datacenter of a node may be null, which the sorted set does not accept.
+      if (node.getDatacenter() != null) {
+        unknown.remove(node.getDatacenter());
+      }
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalStateException("Cannot create keyspace " + config.keyspace()
+          + ", datacenters not in the cluster: " + String.join(", ", unknown));
+    }
+    StringBuilder cql = new StringBuilder("{'class': 'NetworkTopologyStrategy'");
+    replicationFactors.forEach((datacenter, factor) ->
+        cql.append(", '").append(datacenter.replace("'", "''")).append("': ").append(factor));
+    return cql.append('}').toString();
+  }
+
   private void ddl(String cql) {
     session.execute(SimpleStatement.newInstance(cql).setTimeout(config.ddlTimeout()));
   }
@@ -67,7 +118,7 @@
     // keeps its replication settings.
     if (session.getMetadata().getKeyspace(config.keyspace()).isEmpty()) {
       ddl("CREATE KEYSPACE IF NOT EXISTS " + config.keyspace()
-          + " WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}");
+          + " WITH replication = " + replication());
     }
     // The partition keys are the composites (repo, ref_name) and (repo, obj_id), so a query on
     // repo alone cannot use the key, which is why the repository scans need ALLOW FILTERING.
